Code that holds one of these replay lambdas cannot easily tell which composable it will replay or get at the captured state. The state is exposed only as a plain Object and the variant only as a bare 0 or 1. Callers must know the numbering and cast by hand. They should be able to check the variant by name and read the captured state with its proper type, safely.

The class captures the arguments for one of two animated composables in CompatUtils. The `variant` field says which one, and the `state` field, typed as Object, holds either a BrushFactory (variant 0, AnimatedContainer) or a FocusSubscriber (variant 1, AnimatedSurface). Both fields are public, and the javadoc on `state` says only invoke casts it back. For anyone else the value is opaque. To inspect the captured brush factory or focus subscriber, a caller has to compare `variant` against a magic number that is defined only by the constructors' assignments. Then it has to repeat the cast that invoke does. If the caller gets the number wrong, the cast throws ClassCastException.

I want two small additions. The first is named constants for the two variant values, so the meaning of 0 and 1 lives in one place next to the field. The second is a typed getter for each kind of state. Each getter returns the state cast to its type when the variant matches and null otherwise. Null for the wrong variant is better than throwing, because a caller holding an unknown lambda can simply try the getter it cares about. The getters do their own variant check, so they can never hit the ClassCastException a hand-written cast risks.

I also considered splitting the class into two subclasses, or replacing the Object field with two typed fields. Both would change the public `state` field that other code may read, and both would rework the constructors and invoke. That is far more than the need calls for. Keeping `state` and `variant` exactly as they are, and only adding constants and getters, leaves every existing reader and constructor call working unchanged. The constructors keep assigning literal 0 and 1, and the constants carry the same values, so nothing stored changes. invoke keeps its `variant == 0` test and its comment about only 0 and 1 being stored, which stays true.

Two javadocs need fixing. The one on `state` claims only invoke casts it back, which stops being true once the getters exist. I reword it to mention them and to refer to the variants by their new names. The `variant` javadoc likewise names the constants instead of the bare numbers. One edge case is a null state passed to a constructor. The getter then returns null even for the matching variant, which is indistinguishable from a mismatch. A caller that needs to tell these apart can still read `variant` and compare it against the constants.

As an example, take a lambda built with the first constructor and some BrushFactory b. Today a caller sees `variant == 0` and `state` as an Object, and has to write the cast itself. Afterwards `variant == VARIANT_CONTAINER` holds, `getBrushFactory()` returns b, and `getFocusSubscriber()` returns null. For a lambda built with the second constructor and a FocusSubscriber f, `getFocusSubscriber()` returns f and `getBrushFactory()` returns null. A test should pin down exactly these four getter results, plus the fact that invoke still calls the same composable for each variant.

@@ -21,8 +21,8 @@
     public final long duration;
     public final app.shape.Style shape;
     /**
-     * Typed as Object because it holds a BrushFactory when variant is 0 and a FocusSubscriber when
-     * variant is 1; only invoke casts it back.
+     * Typed as Object because it holds a BrushFactory when variant is VARIANT_CONTAINER and a
+     * FocusSubscriber when variant is VARIANT_SURFACE; invoke and the typed getters cast it back.
      */
     public final Object state;
     public final compose.modifier.Modifier2 modifier;
@@ -31,10 +31,15 @@
     public final int defaultFlags;
     public final int changedFlags;
     /**
-     * Set only by the two constructors, so it is always 0 or 1 and always agrees with the runtime
-     * type of state.
+     * Set only by the two constructors, so it is always VARIANT_CONTAINER or VARIANT_SURFACE and
+     * always agrees with the runtime type of state.
      */
     public final int variant;
+
+    /** Variant that replays CompatUtils.AnimatedContainer with a BrushFactory state. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Variant that replays CompatUtils.AnimatedSurface with a FocusSubscriber state. */
+    public static final int VARIANT_SURFACE = 1;
 
     // variant 0: BrushFactory state — CompatUtils.AnimatedContainer
     public ComposeSlotLambda(
@@ -88,6 +93,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured BrushFactory when this lambda replays AnimatedContainer, or null when
+     * it replays AnimatedSurface.
+     */
+    public final app.graphics.BrushFactory getBrushFactory() {
+        return variant == VARIANT_CONTAINER ? (app.graphics.BrushFactory) state : null;
+    }
+
+    /**
+     * Returns the captured FocusSubscriber when this lambda replays AnimatedSurface, or null when
+     * it replays AnimatedContainer.
+     */
+    public final app.interaction.FocusSubscriber getFocusSubscriber() {
+        return variant == VARIANT_SURFACE ? (app.interaction.FocusSubscriber) state : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value other than 0 would land in the else branch, but only 0 and 1 are ever stored,
